A callback can be created with a target that does not fit its kind, for example a function where a permission result should be stored. Nothing complains at that point. The mistake only surfaces as a cast failure when the callback finally fires, which may be much later and far from the code that paired the two. A pair whose target has the wrong type should be refused with an illegal argument error at creation, saying which kind was asked for, what it needs and what it got. Correct pairs, null targets and kinds above the known ones must keep behaving as today.

The constructor takes the target as a plain Object together with an int, and stores both without looking at either. What the target has to be depends entirely on the int: the header comment says that kind 0 writes to a MutableState, kind 1 works on a held Context, kind 2 writes to a SizeState, and any other kind forwards to a wrapped Function1. The compiler cannot help with that pairing, because every combination of an object and a number compiles.

The only thing that enforces the pairing today is the cast inside each branch of invoke, such as the MutableState cast in front of setValue or the Context cast at the top of the kind 1 branch. Those run when the callback fires, not when it is built. For a permission callback that is after the user has answered a prompt, and the stack trace then points at the dispatching code and at invoke. The place that chose the wrong number or the wrong object is no longer on the stack, so the error is harder to trace than it needs to be.

Take a concrete slip: the seek function is passed with kind 0 instead of 3. Under the present lines the object is created happily. When it is later invoked with true, the Boolean unboxes without trouble and then the cast to MutableState throws a ClassCastException. With the check in place, the same construction throws an IllegalArgumentException at once, and its message begins "Kind 0 needs a runtime.MutableState target but got", followed by the class name of the function. The correct pair, that function with kind 3, maps to Function1, passes, and is stored exactly as before.

I want the check in the constructor, because that is the one point every instance goes through and the one where both values are in hand. Catching the ClassCastException inside invoke and rethrowing something clearer would improve the text but still report it too late. Separate factory methods with typed parameters would give compile-time safety, but the public constructor has to stay for the code that already calls it, so the loose entrance would remain open and still need the same check.

The rule should refuse what the casts refuse and nothing more. Class.isInstance follows the same type rule as a cast for non-null values, so subclasses and any implementation of the interfaces are accepted. Null is the one difference: a cast lets null through, while isInstance answers false. I therefore let a null target pass before asking the question. A callback built with null and never fired is harmless now, and turning that into a construction failure would be a separate decision with its own risk for callers.

Kinds outside 0 to 2 need the same care. The header describes "any other kind" as the forwarding case, and the program does build one with kind 3 for seeking. I could narrow that to exactly 3 and reject the rest, but other callers may probably rely on the documented wording, so the type lookup gives Function1 for every remaining number, negative ones included. An unknown kind is therefore still accepted as long as its target is a function, which is what the forwarding branch is described as wanting.

There is one behaviour shift that a caller could notice beyond the earlier timing and the different exception type. A mismatched callback that never fires goes unnoticed today, and it will now fail when it is built. I think that is right, since such an object can never do its job, but it is the reason to confirm the existing pairs. The camera callback is built with kind 0 and a value named cameraGranted, and the seek one with kind 3 and onSeek; both are probably of the expected types already, because otherwise they would fail on first use.

After this, two switches depend on the same numbers: the one in invoke and the one that picks the expected type. Bare 0, 1 and 2 in both would be easy to let drift apart, so I give the three numbers private names and use them in both places. The values stay the same and the names stay private, so callers keep passing plain ints. The header comment also needs to state the construction rule, since it is where the kinds are explained.

A test should pin down that a function with kind 0 is refused at construction, and that the message carries the kind, the needed type and the actual class. It should also build a fake MutableState with kind 0 and a function with kind 3, invoke each, and see the value arrive. Finally, a null target should still construct for any kind, and a kind such as 7 with a function should still be accepted.

@@ -4,6 +4,9 @@
  * WorkManager for the held Context. Kind 2 writes the parent layout's size into a SizeState, and
  * any other kind forwards a Long to a wrapped Function1. QrLoginScreenKt uses kind 0 as the camera
  * permission callback.
+ *
+ * The kind also decides which type the target must have. A target of another type is refused at
+ * construction with an IllegalArgumentException, not at the first call.
  */
 package app.qrscreen;
 
@@ -33,25 +36,57 @@
 import app.work.listener.WorkManagerCompat;
 
 public final class QrPermissionCallback implements Function1 {
+    private static final int KIND_PERMISSION_RESULT = 0;
+    private static final int KIND_CLEAR_CACHE = 1;
+    private static final int KIND_PARENT_SIZE = 2;
+
     public final int kind;
     public final Object target;
 
     public QrPermissionCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // A cast accepts null, so a null target does not count as a mismatch here either.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName()
+                            + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that invoke casts the target to for each kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_RESULT:
+                return MutableState.class;
+            case KIND_CLEAR_CACHE:
+                return Context.class;
+            case KIND_PARENT_SIZE:
+                return SizeState.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION_RESULT: {
                 Boolean granted = (Boolean) obj;
                 // Unboxing makes a null result throw before the state is written.
                 granted.booleanValue();
                 ((MutableState) this.target).setValue(granted);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLEAR_CACHE: {
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "context");
                 WorkManager workManager = WorkManagerCompat.getInstance(context);
@@ -60,7 +95,7 @@
                 workManager.enqueue(new OneTimeWorkRequest.Builder(ClearCacheWorker.class).build());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PARENT_SIZE: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
